The top settings screen decides which rows to show and enable only when it is created. If the user makes this app the default home, or a saved previous theme appears or goes away, and then returns to the screen, it still shows the old rows: a pointless "set as default home" offer, or add-app and undo rows in the wrong enabled state. The rows should match the current state whenever the user comes back. If nothing relevant has changed, the list should be left alone. Row order, texts, click behaviour and logging must stay as they are.

The screen is assembled entirely inside onCreate. It creates an ArrayList of SettingsItem, fills it section by section, and passes it to setAdapterItems at the end. Everything that decides the shape of the list is therefore evaluated once per activity instance, and nothing looks at it again while that instance lives.

Two of those inputs can change while the activity sits in the background. The first is DefaultHomeChecker.isDefaultHome(this), which decides whether a SetAsDefaultHomeItem heads the list. The second is whether a file called previous_fenrevio exists in filesDir, which becomes prevTheme and sets enabled on the add-app and undo rows. The first is the more awkward one, because the row exists precisely to send the user off to change that value.

Here is a concrete case. The app is not the default home and the file is absent, so onCreate puts SetAsDefaultHomeItem first and builds the undo row with enabled set to false. The user changes the default home in a system screen and comes back, and the activity is resumed rather than recreated. Under the present code no check runs again, so the list still opens with the offer to do what has just been done. What should head the list now is the HeaderItem for R.string.if_have_trouble_using_it.

The natural hook is onResume, since every return from another activity passes through it. I want it to read the two inputs, compare them with the ones the visible rows were built from, and build a new list only when they differ. A small private data class, RowState, holds the two booleans, so the comparison is plain value equality. A nullable shownState remembers the last state that was shown.

In the example, shownState is RowState(false, false) after onCreate. On return readRowState gives RowState(true, false), the two differ, and showItems builds a list without the default-home row. If instead only the file has appeared, the readings are RowState(false, false) and RowState(false, true). The offer stays at the top and both theme rows come out enabled.

I considered keeping references to the affected rows and flipping enabled on them directly. That might do for the two theme rows, but the default-home row has to leave or enter the list, and I would also need some way to tell the adapter that its rows changed. The only call this class makes to display rows is setAdapterItems with a complete list, so building the list again uses a route that already exists. The base class probably just replaces the adapter content when it is called a second time, but that has to be checked before this goes in.

Rebuilding on every resume would be shorter, because no state would have to be remembered. I decide against it because a fresh list probably costs the user their scroll position, and this screen is long. It would also build everything twice on a normal start, since onResume follows onCreate. With the comparison, that first onResume normally finds equal readings and does nothing.

There is a further reason to replace rows sparingly. The icon-size switch gives its own row object to a PermissionRequester, and that helper may still hold the row while the user is away answering a request. If neither tracked value has changed on return, the same row object stays on screen. If one has changed, the new switch takes its checked value from the stored setting as the row is built, so it should be right as long as the setting is written before the resume.

To produce the list more than once, the building code has to leave onCreate. I split it along the section headers it already has: one function per section, each receiving the items list, and showItems calling them in order. The row definitions can stay as they stand, because inside a member function this still means the activity and this@SettingsMainActivity still resolves. Only the theme section and the default-home row need the RowState. The footer and the setAdapterItems call move into showItems, so they still come last.

The live wallpaper row deserves its own attention. Today it is computed through three nested conditions, each with an else branch that yields null, and then unwrapped with let. The conditions are a DeviceChecks flag, a non-null package manager, and FEATURE_LIVE_WALLPAPER. I turn them into supportsLiveWallpaper, which returns false for the excluded devices and otherwise compares a null-safe hasSystemFeature call with true. A null package manager gives null == true, which is false, so the row is left out exactly as now. Where the feature is reported, the same row with index 4 follows the workspace-lock switch.

I keep that check out of RowState on purpose. It describes the device, and I don't expect it to change while the activity is alive, so comparing it on each resume would buy nothing. The switches stay out as well. The user flips them on this very screen, and counting them as a difference would replace the list because of the user's own tap.

onCreate keeps its order otherwise: the back button is hidden, the view logs go out, and then the rows are shown. The logs must not move into showItems or onResume, or a return to the screen would count as another view. The bare Handler() at the end of onCreate has no result that anyone uses, but it is unrelated to this problem, so it stays in onCreate after the list is shown. The listener classes call sendClickLog and sendToggleLog on this activity, and neither function changes, so those callers are unaffected.

There are limits. In a split-screen setup the activity may stay resumed while the file or the default home changes elsewhere, and then the rows catch up only at the next resume. I accept that, because watching both sources would take far more machinery than the problem deserves. The resume path also gains one file existence check and one default-home query on the main thread. onCreate already does the same work there, so I see no reason to move it off.

A test should create the activity with isDefaultHome false, pause it, switch the value to true, resume, and assert that the first item is the trouble header. The reverse direction should bring the SetAsDefaultHomeItem back to the top. A second case creates and deletes previous_fenrevio between pause and resume and checks enabled on both theme rows. A third resumes with nothing changed and asserts that setAdapterItems has been called only once. It is also worth pinning the full row order for one fixed state, because the order now depends on the sequence of calls in showItems.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's top settings screen as one flat list of rows, grouped under HeaderItem
- * sections and handed once to setAdapterItems from SettingsListActivity. Each actionable row gets
- * a listener object built from this activity and an integer index, so what a row does lives in
- * those listener classes rather than here. Some rows depend on device state read once in onCreate.
+ * sections, with one function per section, and handed over whole to setAdapterItems from
+ * SettingsListActivity. Each actionable row gets a listener object built from this activity and an
+ * integer index, so what a row does lives in those listener classes rather than here. Some rows
+ * depend on state that can change while the screen is in the background, so onResume reads that
+ * state again and shows a newly built list when it differs.
  * The "set as default home" row appears only when this app is not already the default home, and
  * the live wallpaper row appears only when its device checks pass. The add-app and undo rows are
  * enabled only when a previous_fenrevio file exists in filesDir. A view log is sent in onCreate,
@@ -53,6 +55,17 @@
     val receiver = DefaultSettingRoleManager(this)
 
     /**
+     * The inputs that decide which rows are present or enabled and that can change while this
+     * activity is alive. Two readings are compared by value.
+     */
+    private data class RowState(val isDefaultHome: Boolean, val hasPreviousTheme: Boolean)
+
+    /**
+     * The state the rows on screen were built from, or null before the first list is shown.
+     */
+    private var shownState: RowState? = null
+
+    /**
      * The Activity Result API only accepts registration before the activity reaches STARTED, and
      * calling it in init during construction satisfies that.
      */
@@ -72,28 +85,68 @@
         UltTracker.logViewForType(this, PageType.BUZZ_SETTINGS)
         ScreenName.SETTING_TOP.sendLog()
 
-        // Rows show in insertion order, and the list is passed to the adapter only once at the end
-        // of onCreate.
+        showItems(readRowState())
+
+        Handler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume normally reads the same state as onCreate. Equal states keep the
+        // current list, so the rows are replaced only when one of them would look different.
+        val state = readRowState()
+        if (state != shownState) {
+            showItems(state)
+        }
+    }
+
+    private fun readRowState(): RowState {
+        return RowState(
+            isDefaultHome = DefaultHomeChecker.isDefaultHome(this),
+            hasPreviousTheme = File(filesDir, "previous_fenrevio").exists()
+        )
+    }
+
+    /**
+     * Builds the complete list for the given state and shows it in place of any earlier one.
+     */
+    private fun showItems(state: RowState) {
+        // Rows show in insertion order, so the order of these calls is the order on screen.
         val items = ArrayList<SettingsItem>()
 
-        // Yields the row, or null when DefaultHomeChecker reports this app as the default home, in
-        // which case the list starts directly with the first header.
-        val setAsDefaultItem = run {
-            if (!DefaultHomeChecker.isDefaultHome(this)) {
-                SetAsDefaultHomeItem(this)
-            } else {
-                null
-            }
+        addSetAsDefaultHomeRow(items, state)
+        addTroubleSection(items)
+        addRestoreThemeSection(items, state)
+        addComfortSection(items)
+        addGallerySection(items)
+        addOtherSettingsSection(items)
+        addAboutSection(items)
+
+        // FooterItem closes the list after the about section.
+        items.add(FooterItem())
+
+        // Hands the finished list to SettingsListActivity; any rows added after this call would
+        // not be shown.
+        setAdapterItems(items)
+        shownState = state
+    }
+
+    /**
+     * Adds nothing when this app is already the default home, in which case the list starts
+     * directly with the first header.
+     */
+    private fun addSetAsDefaultHomeRow(items: ArrayList<SettingsItem>, state: RowState) {
+        if (state.isDefaultHome) {
+            return
         }
 
-        setAsDefaultItem?.let { item ->
-            items.add(item.apply {
-                // The click listener is attached inside apply, so the row already carries it when
-                // it is added.
-                clickListener = SettingsMainMenuClickListener(this@SettingsMainActivity, 0)
-            })
-        }
-
+        items.add(SetAsDefaultHomeItem(this).apply {
+            clickListener = SettingsMainMenuClickListener(this@SettingsMainActivity, 0)
+        })
+    }
+
+    private fun addTroubleSection(items: ArrayList<SettingsItem>) {
         // Section - If you have trouble using it
         items.add(HeaderItem(R.string.if_have_trouble_using_it))
 
@@ -127,7 +180,9 @@
             // done for the last row of several other sections.
             showDivider = false
         })
-
+    }
+
+    private fun addRestoreThemeSection(items: ArrayList<SettingsItem>, state: RowState) {
         // Section - Restore theme
         items.add(HeaderItem(R.string.theme_restore))
 
@@ -141,7 +196,7 @@
         })
 
         // Add Apps / Undo
-        val prevTheme = File(filesDir, "previous_fenrevio").exists()
+        val prevTheme = state.hasPreviousTheme
 
         items.add(TitleSummaryItemAlt(
             this,
@@ -164,7 +219,9 @@
             showDivider = false
             enabled = prevTheme
         })
-
+    }
+
+    private fun addComfortSection(items: ArrayList<SettingsItem>) {
         // Section - Make this app more comfortable
         items.add(HeaderItem(R.string.make_app_more_comfortable))
 
@@ -197,39 +254,33 @@
             checkedListener = SettingsMainSwitchListener(this@SettingsMainActivity, 1)
         })
 
-        // The live wallpaper row is added only on non-Huawei devices whose package manager reports
-        // FEATURE_LIVE_WALLPAPER. That package manager comes from this activity.
-        val attrLivewallpaper = if (!DeviceChecks.isHuawei) {
-            val packageManager = this@SettingsMainActivity.packageManager
-
-            // Each failed check yields null: a null package manager, a missing live wallpaper
-            // feature, or a Huawei device.
-            if (packageManager != null) {
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
-                    TitleSummaryItemAlt(
-                        this,
-                        R.drawable.ic_lock,
-                        R.string.setting_live_wallpaper_menu_title,
-                        R.string.setting_live_wallpaper_menu_desc).apply {
-                        clickListener = SettingsItemClickListener(this@SettingsMainActivity, 4)
-                        showDepthArrow = true
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        // Without live wallpaper support, the workspace-lock switch is the last row here. The
+        // check describes the device itself, so it is not part of RowState.
+        if (supportsLiveWallpaper()) {
+            items.add(TitleSummaryItemAlt(
+                this,
+                R.drawable.ic_lock,
+                R.string.setting_live_wallpaper_menu_title,
+                R.string.setting_live_wallpaper_menu_desc).apply {
+                clickListener = SettingsItemClickListener(this@SettingsMainActivity, 4)
+                showDepthArrow = true
+            })
         }
-
-        // When the value is null, the Kisekae gallery header follows directly after the
-        // workspace-lock switch.
-        attrLivewallpaper?.let { item ->
-            items.add(item)
+    }
+
+    /**
+     * False on devices excluded through DeviceChecks, and when the package manager is null or does
+     * not report FEATURE_LIVE_WALLPAPER.
+     */
+    private fun supportsLiveWallpaper(): Boolean {
+        if (DeviceChecks.isHuawei) {
+            return false
         }
 
+        return packageManager?.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) == true
+    }
+
+    private fun addGallerySection(items: ArrayList<SettingsItem>) {
         // Section - Kisekae gallery
         items.add(HeaderItem(R.string.kisekae_gallery_settings))
 
@@ -261,7 +312,9 @@
             checkedListener = ToggleCheckedListener(this@SettingsMainActivity, 3)
             showDivider = false
         })
-
+    }
+
+    private fun addOtherSettingsSection(items: ArrayList<SettingsItem>) {
         // section - other settings
         items.add(HeaderItem(R.string.other_setting))
 
@@ -323,7 +376,9 @@
             showDepthArrow = true
             showDivider = false
         })
-
+    }
+
+    private fun addAboutSection(items: ArrayList<SettingsItem>) {
         // Section - About application
         items.add(HeaderItem(R.string.about_application))
         items.add(TitleSummaryItemAlt(
@@ -340,15 +395,6 @@
             clickListener = SettingsMainClickListener(this@SettingsMainActivity, 0)
             showDivider = false
         })
-
-        // FooterItem closes the list after the about section.
-        items.add(FooterItem())
-
-        // Hands the finished list to SettingsListActivity; any rows added after this call would
-        // not be shown.
-        setAdapterItems(items)
-
-        Handler()
     }
 
     /**
